When a test built on the shared harness fails, the failure usually says very little. A timed-out wait reports only "timed out" and the latest toast, without saying what was being awaited. Asking for the next started activity when none was started ends in a NullPointerException rather than an assertion. The sign-in helper throws away every activity it opened without checking that one of them was the main screen. Tests also have no direct way to wait for a later navigation, or to check that no navigation happened. The harness should say clearly what went wrong and offer those two checks.

The harness has three building blocks. `waitFor` idles the main looper until a condition holds or ten seconds pass. `started` pops the next started intent from an activity's shadow and compares its class name. `login` drives LoginActivity and then drains the started list. All three are used in many tests, so when they fail badly, every test that uses them fails badly too.

When `waitFor` gives up, the message is "timed out; last toast: " plus the latest toast. Take a test that calls `waitForToast("该邮箱未注册")` while the server never answers. It fails with "timed out; last toast: null". The stack trace points into the harness, not at the wait that failed, and inside `login` there are two waits that look the same. I want each wait to be able to name what it is waiting for. So I add a `waitFor(String what, BooleanSupplier)` variant, and the existing one-argument form delegates to it with null. With null, the message stays exactly "timed out; last toast: …". With a name, it becomes "timed out waiting for toast "该邮箱未注册"; last toast: null". Lambdas and method references like `phone::isFinishing` still pick the one-argument form, because the two forms take different numbers of arguments.

`started` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Suppose a test calls `next(login, ForgotPasswordActivity.class)` and the tap never started anything. Today the intent is null, and the test dies with a NullPointerException inside the harness. With the change it fails with "LoginActivity started nothing; expected ForgotPasswordActivity". An implicit intent without a component would also throw an NPE today. I fall back to the intent's own string for the comparison, so that case becomes an ordinary assertEquals failure. The assertEquals now carries a message naming the activity that did the starting. On success nothing changes: the same intent is returned and the same class check runs.

Callers already need to wait for a navigation that happens after a network round trip. One test spells this out as `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` before it checks the activity. That pattern belongs in the harness as `startedLater(from, type)`. It waits, with a description, until something is queued, and then runs the same checks as `started`. It peeks rather than pops while waiting, so `started` still sees the intent. I leave the existing test lines alone. They keep working, and later tests can use the shorter form.

The opposite check is missing too. A test that expects a tap to be rejected with a toast, and not to navigate, has no tidy way to say "nothing was started". `nothingStarted(from)` peeks the next started activity and asserts it is null. The message includes the intent, so an unexpected navigation shows where it went. It peeks rather than pops, so a failed check leaves the list as it was.

`login` is the most-used helper, and it is also the most forgiving. After the uid turns positive, it loops `getNextStartedActivity()` until null and discards everything. The comment says this removes the MainActivity that the sign-in opens. Nothing checks that MainActivity was actually among the drained intents. If sign-in stops opening the main screen, every test that signs in still passes this step. I keep the draining, because tests rely on `next()` starting after the sign-in navigation. I also collect the class names as they come off the list and assert that MainActivity's name is one of them. The failure reads like "sign-in as alice opened []". The two waits in `login` get names as well: "the captcha image" and "sign-in as alice".

I considered consuming exactly one intent with `started(login, MainActivity.class)` instead of draining. The current loop drains however many intents there are, not only the MainActivity the comment names. Taking exactly one could leave something behind that `next()` would then pick up by mistake. Collecting and checking membership keeps today's behaviour for every sign-in that already works, and still catches the case where the main screen never opens.

The imports need `assertNull` and `assertTrue` from JUnit, which the class already uses through `assertEquals`, plus `ArrayList` and `List` for the collected names. Every signature that other tests use stays the same: `waitFor(BooleanSupplier)`, `waitForToast`, `started`, `next`, `type`, `text` and `login`. `toast()` is untouched, and the wait loop's ten-second deadline and ten-millisecond sleep stay as they are.

A test of the harness itself should pin down a few things. Calling `started` on a freshly set-up activity that navigated nowhere must give an AssertionError naming both activities, not an NPE. An unnamed `waitFor` whose condition never holds must still produce the old message text. `nothingStarted` must pass on an idle activity and leave the started list unchanged. After `login("alice")`, the first `next(main, ComposeActivity.class)` must still find ComposeActivity, which shows that the sign-in's own navigation was consumed.

@@ -1,6 +1,8 @@
 package com.jaltevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,19 +44,25 @@
     public void stopServer() { server.stop(); }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
-    protected static void waitFor(BooleanSupplier condition) {
+    protected static void waitFor(BooleanSupplier condition) { waitFor(null, condition); }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names {@code what} was awaited if it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out; last toast: " + toast());
+            if (System.currentTimeMillis() > deadline) {
+                String waited = what == null ? "" : " waiting for " + what;
+                throw new AssertionError("timed out" + waited + "; last toast: " + toast());
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
     protected static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
-    protected static void waitForToast(String text) { waitFor(() -> text.equals(toast())); }
+    protected static void waitForToast(String text) { waitFor("toast \"" + text + "\"", () -> text.equals(toast())); }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -61,8 +71,25 @@
     /** The intent of the activity that {@code from} asked for, after checking its class. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; expected " + type.getSimpleName());
+        }
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), opened);
         return intent;
+    }
+
+    /** Waits until {@code from} asks for another activity, then checks it as {@link #started} does. */
+    protected static Intent startedLater(Activity from, Class<?> type) {
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, type);
+    }
+
+    /** Checks that {@code from} has asked for no further activity, leaving the started list as it is. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
     }
 
     /** Starts the activity that {@code from} asked for, as Android would, after checking its class. */
@@ -75,13 +102,18 @@
     /** Signs in through LoginActivity, reading the captcha from the server's log. */
     protected void login(String user) {
         LoginActivity login = start(LoginActivity.class, null);
-        waitFor(() -> ((ImageView) login.findViewById(R.id.captcha_image)).getDrawable() != null);
+        waitFor("the captcha image", () -> ((ImageView) login.findViewById(R.id.captcha_image)).getDrawable() != null);
         type(login, R.id.username, user);
         type(login, R.id.password, "secret");
         type(login, R.id.captcha, server.lastCaptcha());
         login.doLogin(null);
-        waitFor(() -> api.getLoggedUid() > 0);
+        waitFor("sign-in as " + user, () -> api.getLoggedUid() > 0);
         // The MainActivity that the sign-in opens is taken off the started list, so next() sees what follows.
-        while (shadowOf(login).getNextStartedActivity() != null);
+        // Whatever else it opened goes too, but MainActivity must have been among them.
+        List<String> opened = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(login).getNextStartedActivity()) != null; ) {
+            opened.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertTrue("sign-in as " + user + " opened " + opened, opened.contains(MainActivity.class.getName()));
     }
 }
